QR codes and barcodes can only come out as pure black on pure white, so a screen with its own colour scheme cannot show a code that matches it. Callers should be able to give the colour of the dark and the light parts when creating either kind of code, logo included for QR codes. A code that will not scan is worse than a plain one, so colour pairs that are not fully opaque, are too close in brightness, or are light on dark should be refused with an IllegalArgumentException. Existing calls must keep producing the same black-on-white images.

Both creation methods turn a ZXing matrix into pixels with the two colours written straight into the loop. A set cell becomes 0xff000000 and an unset one becomes 0xffffffff, and nothing in either signature lets a caller say otherwise. Anyone who wants a dark blue code today has to recolour the finished bitmap pixel by pixel, which gets awkward once a logo has been drawn over it.

The need is therefore simple: two colours have to travel from the caller to the place where cells become pixels. The complication is that this place exists twice. The QR method and the barcode method each allocate the array, walk the rows, pick a colour, create an ARGB_8888 bitmap and call setPixels, and the two versions differ only in their comments and in the name of the matrix variable.

I could add the parameters and leave both loops where they are, swapping the literals for variables. That works, but it leaves two copies of code that must agree on what dark and light mean. Since both loops have to change anyway, I prefer a single private method that takes the matrix, the size and the two colours and returns the bitmap. Each public method then only deals with its own encoding.

For the public side I keep createQRCode with four parameters and createBarCode with three exactly as they are, and give each a longer form ending in darkColor and lightColor. The short forms delegate with black and white. All the callers I know of pass null as the logo, and the argument counts differ, so those calls cannot become ambiguous. The payment screen, for instance, builds an 800 by 200 barcode and a 500 by 500 QR code from the same string and should keep getting both unchanged.

Another route is to leave the encoding alone and tint the result afterwards with a colour filter on a canvas. I reject it because a logo is already part of the QR bitmap by the time it is returned, so tinting would recolour the logo as well. Choosing the colours while the cells are mapped happens before the logo is overlaid, so the logo keeps its own colours.

Free choice of colour brings a new way to fail. With black and white fixed in the loop, contrast is always at its maximum. Once the colours are open, a caller can ask for pale yellow on white and get a bitmap that looks fine as an object but that a scanner probably cannot read. The error would then only show up when a customer stands at a counter, so I want it to surface at the call.

I check two things. First, both colours must be fully opaque. What a translucent pixel looks like depends on whatever is drawn behind the bitmap, so its contrast cannot be judged here. This also catches the easy slip of writing a colour without its alpha byte: 0x1a237e has zero in its top eight bits, which means fully transparent, and it would otherwise yield a code whose dark cells are invisible.

Second, the light colour must be brighter than the dark one by at least 128 on a grey scale of 0 to 255, using the usual 299, 587 and 114 weights for red, green and blue. The difference is signed, so an inverted pair comes out negative and is refused by the same comparison. Some scanners do cope with light-on-dark codes, but many probably do not, and I would rather be strict. The limit of 128 is a judgement, roughly half the range, and it sits in one constant so it is easy to revisit.

Take dark 0xff1a237e on white. The channels are 26, 35 and 126, the weighted sum is 42683, and the grey value is 42. White is 255, so the difference is 213 and the pair passes. In a matrix 200 wide, the cell at x 3, y 2 lands at index 403; if it is set, the present loop can only store 0xff000000 there, while the new mapping stores 0xff1a237e. An unset cell holds 0xffffffff in both cases.

Now take orange 0xffff9800 as the dark colour, again on white. Its channels are 255, 152 and 0, giving 165469 and so a grey value of 165. The difference is 90, below 128, and the call throws. The default pair gives 255 minus 0, which passes comfortably, so the short forms can go through the same check without any risk of a new exception.

I throw IllegalArgumentException rather than returning null. Null already stands for empty content and for a WriterException, and folding a programming mistake into it would hide the cause. The comment in the QR method already says that runtime exceptions other than WriterException reach the caller, so this fits. The check runs after the empty-content test and before encoding, which means empty content still gives null whatever the colours are, and no encoding work is wasted on a pair that will be refused.

One detail of the shared mapping needs care. It would be tempting to read the size from the matrix, but the present loops use the requested widh and height for the array, the bounds and the bitmap. If the matrix ever comes out larger than requested, only the requested area is read today. Switching to the matrix size could change the dimensions of images that existing callers receive, so I pass widh and height through and keep that behaviour as it is.

The descriptive text has to follow. The opening comment says every cell maps to opaque black or white and speaks of both public methods, and neither holds once there are four methods and a choice of colour. The method descriptions for the short forms should also say outright that they give black on white, so a reader can tell why the longer forms exist.

Tests should pin the compatibility first: for a fixed string and size, the short form and the long form with black and white give identical pixels. After that, a coloured code should contain exactly the two colours given and have the same pattern as the plain one. On the refusal side I would cover a missing alpha byte, orange on white, a swapped black and white pair, and a pair whose difference is exactly 128, which must be accepted. Both kinds of code need these cases, plus one confirming that empty content with bad colours still returns null.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code or a CODE_128 barcode bitmap with ZXing, mapping each matrix cell to
- * an opaque black or white ARGB pixel. createQRCode can then overlay a logo through addLogo, which
- * draws it centred at one fifth of the code's width. Both public methods return null for null or
- * empty content and when ZXing throws WriterException.
+ * an opaque dark or light ARGB pixel: black on white unless the caller gives two colours.
+ * createQRCode can then overlay a logo through addLogo, which draws it centred at one fifth of the
+ * code's width. All public methods return null for null or empty content and when ZXing throws
+ * WriterException; colours that would not scan reliably raise IllegalArgumentException.
  */
 package com.melvarix.guolonglibrary.utils;
 
@@ -19,8 +20,15 @@
 
 public class QRcodeUtil {
 
-    /**
-     * 创建二维码
+    //默认图案颜色(黑色)
+    private static final int DEFAULT_DARK_COLOR = 0xff000000;
+    //默认背景颜色(白色)
+    private static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+    //背景与图案的最小灰度差(灰度范围0-255)
+    private static final int MIN_CONTRAST = 128;
+
+    /**
+     * 创建二维码(白底黑码)
      *
      * @param content
      * @param widh
@@ -29,12 +37,31 @@
      * @return
      */
     public static android.graphics.Bitmap createQRCode(String content, int widh, int height, android.graphics.Bitmap logo) {
+        return createQRCode(content, widh, height, logo, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * 创建指定颜色的二维码
+     *
+     * @param content
+     * @param widh
+     * @param height
+     * @param logo
+     * @param darkColor  图案颜色(ARGB,必须不透明)
+     * @param lightColor 背景颜色(ARGB,必须不透明,且明显亮于图案颜色)
+     * @return
+     */
+    public static android.graphics.Bitmap createQRCode(String content, int widh, int height, android.graphics.Bitmap logo,
+                                                       int darkColor, int lightColor) {
         try {
             // Only WriterException is caught below; other runtime exceptions from encoding or
             // bitmap creation reach the caller.
             if (content == null || "".equals(content)) {
                 return null;
             }
+
+            //检查颜色
+            checkColors(darkColor, lightColor);
 
             //二维码配置
             Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
@@ -46,25 +73,7 @@
             //生成二位矩阵,编码时指定大小,不要生成了图片以后再进行缩放,以防模糊导致识别失败!
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widh, height, hst);
 
-            //二位矩阵二维码像素信息
-            int[] pixels = new int[widh * height];
-            // Pixels are stored row by row at index y * widh + x; with widh 200 the cell at x 3, y
-            // 2 lands at 403.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < widh; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * widh + x] = 0xff000000;//设置二维码颜色值(黑色)
-                    } else {
-                        pixels[y * widh + x] = 0xffffffff;//设置二维码背景色值(白色)
-                    }
-                }
-            }
-
-            //创建图片,指定宽高,设置像素点
-            android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(widh, height, android.graphics.Bitmap.Config.ARGB_8888);
-            // Stride equals widh because pixels holds exactly one row per widh entries with no
-            // padding.
-            bitmap.setPixels(pixels, 0, widh, 0, 0, widh, height);
+            android.graphics.Bitmap bitmap = toBitmap(matrix, widh, height, darkColor, lightColor);
 
             //二维码中间添加logo图案
             if (logo != null) {
@@ -80,7 +89,7 @@
     }
 
     /**
-     * 生成条形码
+     * 生成条形码(白底黑码)
      *
      * @param content
      * @param widh
@@ -88,6 +97,20 @@
      * @return
      */
     public static android.graphics.Bitmap createBarCode(String content, int widh, int height) {
+        return createBarCode(content, widh, height, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的条形码
+     *
+     * @param content
+     * @param widh
+     * @param height
+     * @param darkColor  条纹颜色(ARGB,必须不透明)
+     * @param lightColor 背景颜色(ARGB,必须不透明,且明显亮于条纹颜色)
+     * @return
+     */
+    public static android.graphics.Bitmap createBarCode(String content, int widh, int height, int darkColor, int lightColor) {
         // Same flow as createQRCode without a logo, encoded as CODE_128 through MultiFormatWriter.
         try {
             if (content == null || "".equals(content)) {
@@ -98,20 +121,11 @@
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //设置容错率
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            //检查颜色
+            checkColors(darkColor, lightColor);
             /*创建条形码*/
             BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, widh, height, hst);
-            int[] pixels = new int[widh * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < widh; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * widh + x] = 0xff000000;
-                    } else {
-                        pixels[y * widh + x] = 0xffffffff;
-                    }
-                }
-            }
-            android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(widh, height, android.graphics.Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widh, 0, 0, widh, height);
+            android.graphics.Bitmap bitmap = toBitmap(bitMatrix, widh, height, darkColor, lightColor);
 
             return bitmap;
         } catch (WriterException e) {
@@ -120,6 +134,65 @@
         return null;
     }
 
+
+    /**
+     * 将矩阵转换为图片
+     *
+     * @param matrix
+     * @param widh
+     * @param height
+     * @param darkColor
+     * @param lightColor
+     * @return
+     */
+    private static android.graphics.Bitmap toBitmap(BitMatrix matrix, int widh, int height, int darkColor, int lightColor) {
+        int[] pixels = new int[widh * height];
+        // Pixels are stored row by row at index y * widh + x; with widh 200 the cell at x 3, y 2
+        // lands at 403.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < widh; x++) {
+                pixels[y * widh + x] = matrix.get(x, y) ? darkColor : lightColor;
+            }
+        }
+
+        //创建图片,指定宽高,设置像素点
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(widh, height, android.graphics.Bitmap.Config.ARGB_8888);
+        // Stride equals widh because pixels holds exactly one row per widh entries with no padding.
+        bitmap.setPixels(pixels, 0, widh, 0, 0, widh, height);
+        return bitmap;
+    }
+
+    /**
+     * 检查颜色是否适合扫码,不适合时抛出IllegalArgumentException
+     *
+     * @param darkColor
+     * @param lightColor
+     */
+    private static void checkColors(int darkColor, int lightColor) {
+        // The contrast of a translucent colour depends on what is drawn behind the bitmap.
+        if ((darkColor >>> 24) != 0xff || (lightColor >>> 24) != 0xff) {
+            throw new IllegalArgumentException("Code colors must be opaque");
+        }
+        // Signed on purpose: a light pattern on a dark background gives a negative value.
+        int contrast = greyOf(lightColor) - greyOf(darkColor);
+        if (contrast < MIN_CONTRAST) {
+            throw new IllegalArgumentException("Light color must be brighter than dark color by at least "
+                    + MIN_CONTRAST + ", got " + contrast);
+        }
+    }
+
+    /**
+     * 计算颜色的灰度值(0-255)
+     *
+     * @param color
+     * @return
+     */
+    private static int greyOf(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
 
     /**
      * 在二维码中间绘制logo
